The deposit loop in the profile test can read a stale dialog. If an earlier round's dialog is still showing, the next round reuses its link and never sees the token that arrived later, so the loop can spin until it times out. Each round should check only the dialog its own tap opened.

The deposit step runs inside a retrying `Ui.until`. Each round taps `pay_button` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads `link_text`, taps `link_button` and takes the URL of the started activity. The wait does not check that the dialog is new. Suppose the first round's dialog is still showing, which is likely if tapping the link does not dismiss it. Then the second round's wait passes at once, before the dialog from its own tap is in place, and the round goes on with the old one.

That old dialog probably built its link when it opened, before the web token arrived. Tapping its button again starts an activity whose data still ends in "token=". Round one gives ".../deposits?lang=en&token=". Round two should give something like "...&token=abc123", but while it reads the stale dialog it gets "...&token=" again. The outer condition `!link[0].endsWith("token=")` then stays false and the loop fails by timing out instead of passing. The comment about `getNextStartedActivity` already aims at "each round reads only the one started by its own tap". The dialog lookup does not keep that promise yet.

One option is to dismiss the dialog at the end of each round. That adds a step the user never takes and could hide a dialog that refuses to close. I would rather remember the latest dialog before the tap and wait until the latest dialog is a different instance that is showing. That ties each round to the dialog its own tap produced and leaves the app's dismissal behaviour alone. This relies on the app creating a new dialog per tap, which is probably so for a freshly opened deposit dialog.

The local that holds the earlier dialog is assigned once, so the nested lambda may capture it. In the first round it is null, or whatever dialog was last shown, and any newly shown dialog differs from it, so the first round behaves as before. The header comment describing the deposit step must also say that each round waits for its own dialog, or it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the profile, and checks the amount formats, the deposit link and logging out.
- * The deposit step taps pay, opens the dialog's link and reads the started activity's URL,
- * repeating until the token is no longer empty. Logout followed by back returns to the signed-out
+ * The deposit step taps pay, waits for the dialog that this tap opens rather than one left from
+ * an earlier round, opens its link and reads the started activity's URL, repeating until the
+ * token is no longer empty. Logout followed by back returns to the signed-out
  * subtitle.
  */
 package jobs;
@@ -45,8 +46,13 @@
         // user's tap is repeated until the link carries one.
         String[] link = new String[1];
         Ui.until(() -> {
+            // A dialog still showing from an earlier round holds the link built before the token
+            // came, so the round waits for a dialog other than the one that was latest before it.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Ui.tap(Ui.shown(activity, R.id.pay_button));
-            Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Ui.until(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("secure.broker.example", ((TextView) dialog.findViewById(R.id.link_text)).getText().toString());
             Ui.tap(dialog.findViewById(R.id.link_button));
